The card photo step handles only one kind of camera frame. The crop assumes a landscape JPEG. On a device that returns a portrait frame, the crop offset goes negative and the app crashes instead of returning to the caller. The full-resolution frame is also decoded in one go, and the card image is saved at the camera's full size, even though an upper image size is already declared and never used. Any frame orientation should give a centred card image of bounded width. A frame that cannot be decoded or cropped should end the screen without a result, not crash it.

Today the picture callback decodes the JPEG bytes at full resolution with BitmapFactory.decodeByteArray. It reads the height into bitmapWidth and the width into bitmapHeight. From those it derives dx = (bitmapHeight - bitmapWidth)/2 and dy = bitmapWidth/6. It then cuts a band bitmapWidth wide and bitmapWidth * 2 / 3 high with Bitmap.createBitmap. Only after that does it enter the try block that writes the file and sets the result. That arrangement is right for one case only: a landscape frame, where width is at least height.

The cause of the crash is in that arithmetic. Take a portrait frame of 1080x1920. bitmapWidth becomes 1920 and bitmapHeight 1080, so dx = (1080 - 1920)/2 = -420, dy = 320, and the requested band is 1920x1280. createBitmap rejects a negative x with an IllegalArgumentException. Even without the negative x, a 1920-wide band cannot fit in a 1080-wide bitmap. The call sits outside the try, so nothing catches it and the activity dies with the loading dialog still up. A JPEG that fails to decode gives a null bitmap, and the very next line, bitmap.getHeight(), throws a NullPointerException, again outside the try.

The second weakness is memory and output size. A 4000x3000 frame is decoded as a 4000x3000 ARGB bitmap, about 48 million bytes, and then cropped to 3000x2000 at (500,500). The band is written as a quality-100 JPEG at that size. The class already declares maxImageSize = 800, but nothing reads it. The bank card and identity card screens only need a readable card picture, and they get back a path to a file far bigger than that.

I want the crop to be expressed in terms of the frame itself rather than swapped dimensions. The card band spans the shorter side of the frame, is two thirds of that high, and is centred both ways. For a landscape frame this is the band used now: 1920x1080 gives a 1080x720 band at (420,180), as the old comment worked out. For the portrait 1080x1920 frame it gives a 1080x720 band at (0,600). That stays inside the bitmap, with both offsets non-negative for any frame. One small difference exists: I compute the top as (frameHeight - cropHeight)/2 instead of height/6. Both agree whenever the height is divisible by 6, which covers the usual 1080 and 720 heights. Otherwise they can differ by a pixel because of integer rounding. I accept that in exchange for one formula that is symmetric in both axes.

The code itself suggests another route for portrait frames: keep the swapped reading and rotate the bitmap by 90 degrees first. I am not taking it. The rotation direction depends on how the sensor is mounted and how the camera view configures the preview, and that information is not available in this callback. Guessing wrong would produce a sideways card. Centring a landscape band in whatever frame arrives is the least surprising result, and it never goes out of bounds.

For memory, I decode twice. The first pass uses inJustDecodeBounds to learn the frame size. The second pass uses a power-of-two inSampleSize chosen as the largest that still leaves the shorter side at or above maxImageSize. The band's width equals that shorter side, so sampling this way never leaves the band narrower than the final target. For 4000x3000, 3000/2 = 1500 is still at least 800 but 3000/4 = 750 is not, so the sample size is 2. The decoder produces roughly 2000x1500, a quarter of the memory. The band is then 1500x1000 at (250,250), scaled to 800 by 1000 * 800 / 1500 = 533. For 1920x1080, 1080/2 = 540 is below 800, so no subsampling happens. The band is 1080x720 and is scaled to 800x533.

Scaling only happens when the band is wider than maxImageSize. A frame whose shorter side is already small, such as 640x480, gives a 480x320 band that is saved as is. Upscaling would add no detail. The height follows from the band's width, so the 3:2 shape of the band is preserved up to rounding.

Failure handling should reuse the existing path rather than invent a new one. The decode, crop and scale move inside the try that already wraps the file write. An exception from createBitmap or createScaledBitmap is caught and printed like a write failure. A null from the decoder, either because data is null or empty or because the bounds pass reports no size, is logged through DebugLog and skips the write. In every failure case setResult is not called. The existing finish() and DialogUtils.dismiss calls after the try still run, so the caller receives RESULT_CANCELED and the dialog goes away. The comment about finish running either way stays true, and I adjust the comment above the try to mention decoding as well as writing.

The decode, crop and scale steps go into small private helpers next to takePhoto. One computes the crop rectangle as an android.graphics.Rect, which needs a new import. The callback then reads as decode, cut, save. The two diagnostic log lines keep their "TAG" tag and their content: the first prints the real width and height of the decoded frame, as the old one did once its swapped variables are unwound, and the second prints the band origin and size.

Bitmaps are recycled as soon as they are superseded. The decoded frame is recycled after the crop, and the band after scaling, but only when createBitmap or createScaledBitmap actually returned a new object, because both may hand back their source unchanged. The final card bitmap is recycled in a finally block after compression. Nothing else holds it, and the saved file is what the caller uses.

Several things stay the same. The file still goes to the root of external storage under photoName. The result extra is still "path" with the absolute file path. Compression is still JPEG at quality 100. finish still comes before the dialog dismissal. takePhoto still passes the same photoPath and callback to the camera view, so nothing in the shooting flow or the permission handling changes. The card-type handling and the public constants the callers pass stay as they are.

The visible difference for callers is that the returned image is now at most 800 pixels wide instead of the camera's native width, and that portrait frames yield a file instead of a crash. The class header comment describes the callback as cropping a fixed band, so I update it to mention subsampling, scaling and the no-result outcome on failure. I also document what maxImageSize now controls.

A test should pin down the crop rectangle for both orientations: 1920x1080 gives (420,180,1080,720) and 1080x1920 gives (0,600,1080,720). It should check that the sample size for a 4000x3000 frame is 2 and for 1920x1080 is 1, and that the saved band is 800x533 in both cases. It should also check that null or undecodable data ends with RESULT_CANCELED and no file, and that a frame narrower than 800 is saved without scaling.

@@ -1,10 +1,12 @@
 /*
  * Captures a photo of an identity card or bank card through a full-screen camera view, crops a
- * fixed band from it and returns the saved JPEG path to the caller. onCreate reads the file name
+ * centred card band from it, scales it down to a bounded width and returns the saved JPEG path to
+ * the caller. onCreate reads the file name
  * and card type from the starting intent. It then either builds the views at once or waits for the
  * permission result under request code 22. The shoot button shows a loading dialog and hands
- * pictureCallback to the camera view. That callback crops the frame, writes the file, sets the
- * result, finishes the screen and dismisses the dialog.
+ * pictureCallback to the camera view. That callback decodes a subsampled frame, crops and scales
+ * it, writes the file, sets the result, finishes the screen and dismisses the dialog; a frame that
+ * cannot be decoded or cropped finishes the screen without a result.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
 public class CameraClipActivity extends AppCompatActivity implements View.OnClickListener, ClipCamera.IAutoFocus {
 
+    /**
+     * Upper bound in pixels for the width of the saved card image. The frame is decoded with the
+     * largest power-of-two subsample that keeps its shorter side at or above this value, and the
+     * cropped band is scaled down to it when wider; narrower bands are saved as they are.
+     */
     private static int maxImageSize = 800;
 
     public static String EXTRA_CARD_TYPE = "CARD_TYPE";//身份证_type 1;银行卡_type 2
@@ -134,22 +142,9 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
-            // The JPEG's sides are read swapped into bitmapWidth and bitmapHeight, so the crop is
-            // sized from the shorter side of a landscape frame.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int bitmapWidth = bitmap.getHeight();
-            int bitmapHeight = bitmap.getWidth();
-            // Example: a 1920x1080 frame gives bitmapWidth 1080 and bitmapHeight 1920, so dx =
-            // (1920-1080)/2 = 420, dy = 180, and the crop is 1080x720 from (420,180), centred both
-            // ways since 1080/6 equals (1080-720)/2.
-            int dx = (bitmapHeight - bitmapWidth)/2;
-            int dy = bitmapWidth/6 ;
-            int cropWidth = bitmapWidth;
-            int cropHeight = bitmapWidth * 2 / 3;
-
-            Bitmap activeBmp = Bitmap.createBitmap(bitmap,dx,dy,cropWidth,cropHeight);
-            DebugLog.error("TAG","width:" + bitmapHeight + " height:" + bitmapWidth);
-            DebugLog.error("TAG","x:" + dx + " y:" + dy + " width:" + cropWidth + " height:" + cropHeight);
+            // The card band is decoded, cut and scaled inside the try below, so a frame that cannot
+            // be decoded or cropped ends the screen without a result instead of crashing it.
+            Bitmap cardBmp = null;
 
             // The file goes to the root of external storage, the same location takePhoto builds as
             // photoPath from the same name.
@@ -160,18 +155,28 @@
 
             // The "path" returned is this file in external storage, the photoPath built in takePhoto.
             File fileJpg = new File(destDir,photoName);
-            // If writing fails, the error is only printed and RESULT_OK is not returned.
+            // If decoding, cropping or writing fails, the error is only logged or printed and
+            // RESULT_OK is not returned.
             try {
-                FileOutputStream fos =  new FileOutputStream(fileJpg); // 指定路径
-                activeBmp.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                fos.close();
-
-                Intent intent = new Intent();
-                intent.putExtra("path",fileJpg.getAbsolutePath());
-                // The caller reads the absolute file path from the "path" extra.
-                setResult(RESULT_OK,intent);
+                cardBmp = clipCardImage(data);
+                if (cardBmp == null) {
+                    DebugLog.error(tag, "picture data could not be decoded");
+                } else {
+                    FileOutputStream fos =  new FileOutputStream(fileJpg); // 指定路径
+                    cardBmp.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                    fos.close();
+
+                    Intent intent = new Intent();
+                    intent.putExtra("path",fileJpg.getAbsolutePath());
+                    // The caller reads the absolute file path from the "path" extra.
+                    setResult(RESULT_OK,intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (cardBmp != null) {
+                    cardBmp.recycle();
+                }
             }
 
             // finish runs whether or not the write succeeded; when setResult was skipped the
@@ -186,6 +191,79 @@
         // this same location.
         photoPath = Environment.getExternalStorageDirectory().getPath() + "/" + photoName;
         cameraView.takePicture(photoPath,pictureCallback);
+    }
+
+    /**
+     * Decodes the JPEG data, cuts the centred card band out of it and bounds its width by
+     * maxImageSize. Returns null when the data cannot be decoded.
+     */
+    private Bitmap clipCardImage(byte[] data) {
+        Bitmap frame = decodeFrame(data);
+        if (frame == null) {
+            return null;
+        }
+        Rect crop = computeCardRect(frame.getWidth(), frame.getHeight());
+        DebugLog.error("TAG","width:" + frame.getWidth() + " height:" + frame.getHeight());
+        DebugLog.error("TAG","x:" + crop.left + " y:" + crop.top + " width:" + crop.width() + " height:" + crop.height());
+
+        Bitmap clipped = Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height());
+        if (clipped != frame) {
+            frame.recycle();
+        }
+        return scaleToMaxSize(clipped);
+    }
+
+    /**
+     * Decodes the frame with the largest power-of-two subsample that keeps its shorter side, and so
+     * the width of the card band, at or above maxImageSize.
+     */
+    private Bitmap decodeFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The card band spans the shorter side of the frame and is two thirds of that high, centred in
+     * both directions. A 1920x1080 frame gives 1080x720 from (420,180); a 1080x1920 frame gives
+     * 1080x720 from (0,600), so the offsets are never negative.
+     */
+    private static Rect computeCardRect(int frameWidth, int frameHeight) {
+        int cropWidth = Math.min(frameWidth, frameHeight);
+        int cropHeight = cropWidth * 2 / 3;
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Scales the band down to maxImageSize wide, keeping its proportions; a band that is not wider
+     * is returned unchanged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (source.getWidth() <= maxImageSize) {
+            return source;
+        }
+        int targetHeight = source.getHeight() * maxImageSize / source.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxImageSize, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
